The sticky load balancer never lets go of its preferred end point while it stays available. When new end points are added later, they receive no traffic from a sticky balancer created earlier. The balancer notices the situation and counts it on every selection, but it never acts on that count. I want an opt-in way to have the balancer choose again once it has passed over newer end points a configured number of times. That would spread load onto fresh capacity. Callers who pass only a delegate and a time source must keep today's behaviour exactly.

Today `select` reads the volatile `preferred` pair once. If there is no pair, or its end point is no longer available, it asks the delegate for a new one. When the delegate returns something, it stores that with the current time and clears `staleCount`. Otherwise it keeps returning the stored end point. Each time it does so while `endPoints.lastAddedTime()` is later than the stored timestamp, it increments `staleCount`. The class Javadoc states the consequence plainly: the algorithm "does not rebalance itself on creation of new end-points". So the stale count is pure bookkeeping. It is readable through the package-private `getStaleCount`, but nothing in the class acts on it.

That is the gap. A pool that adds capacity will see every existing sticky balancer stay on its old end point indefinitely. The class already has the signal needed to do better. It knows when newer end points exist, and it counts how often it has ignored them. What is missing is a policy that turns that count into a new decision.

I want to add a rebalance threshold as a third constructor argument, a non-negative int. Zero means never rebalance, which is exactly the current behaviour. The existing two-argument constructor delegates with zero, so `new StickyLoadBalancer<>(previous.head, timeSource)` in the pool compiles and behaves as before. A negative threshold has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`.

In the stale branch, I use the value returned by `staleCount.incrementAndGet()`. When the threshold is positive and that value has reached it, the balancer asks the delegate to choose again. I compare with `>=` rather than `==`. Under concurrent selects, several threads can push the count past the threshold between one thread's increment and another's reset, and a strict equality check could be skipped. If the delegate returns an end point, that becomes the new preferred pair with a fresh timestamp and a cleared count, and it is returned. If the delegate returns null, the current end point is still available, so returning it is better than returning nothing, and the count keeps climbing. The next select tries again.

The "store with a timestamp and clear the count" logic is now needed in two branches. I move it into a private `choose` method that calls the delegate and, on a non-null result, writes `preferred` and resets `staleCount`. The unavailable branch becomes a single `return choose(endPoints)`, and the rebalance path reuses the same method. The existing comments about the delegate finding nothing and about clearing staleness move with the code, so they stay true.

I considered an alternative the code itself suggests: count staleness once per addition instead of once per select, then rebalance on the first addition. That would change what `getStaleCount` reports, and the in-line comment deliberately documents per-select counting, probably because something relies on it. A threshold on the existing per-select count keeps that meaning intact. It also gives callers a knob for how quickly to move. I also considered making `preferred` an `AtomicReference` and using compare-and-set so only one thread rebalances. Two racing threads can both consult the delegate, and the last write wins. Each caller still gets a valid end point from the delegate, and the stored state stays a consistent pair, so the `@ThreadSafe` claim holds without the extra machinery.

One edge case matters. A rebalance is a fresh decision, not a forced move away from the old end point. The delegate may hand back the same end point. If so, it is re-stored with the current time, which is now later than `lastAddedTime`, so the count stops climbing until another end point is added. That is intended: the delegate decides, and the sticky layer only stops blocking it. `reset` still just clears `preferred`, and its comment about the count being cleared on the next stored choice remains accurate. The class Javadoc has to change, because "does not rebalance" is no longer unconditionally true.

Consider an example with threshold 3, preferred A stored at 1000, `lastAddedTime` 1500, and a clock reading 2000. Today every call returns A and the count goes 1, 2, 3, 4 and on without end. With the new lines, calls one and two return A with counts 1 and 2. On call three the count reaches 3 and the delegate is consulted. If it picks B, the pair becomes (B, 2000), the count returns to 0, and B is returned. Further calls return B without counting, since 1500 is not after 2000. With threshold 0, the same sequence gives today's output exactly.

Tests should cover several cases. The two-argument constructor should never rebalance however high the count goes. A positive threshold should switch on exactly the threshold-th stale select and zero the count. A delegate returning null at the threshold should keep the old end point and keep counting. A delegate re-choosing the same end point should stop further counting. A negative threshold should be rejected.

@@ -8,8 +8,10 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A load balancing algorithm that keeps selecting the same end point for as long as it remains available. This
- * algorithm does not rebalance itself on creation of new end-points.
+ * A load balancing algorithm that keeps selecting the same end point for as long as it remains available. By
+ * default this algorithm does not rebalance itself on creation of new end-points. When created with a positive
+ * rebalance threshold, it asks its delegate to choose again once end points added after the preferred one was
+ * chosen have been passed over that many times.
  *
  * @param <T> the type of the end points.
  */
@@ -18,6 +20,8 @@
 
     private final LoadBalancingStrategy<T> delegate;
     private final TimeSource timeSource;
+    // number of stale selections after which the delegate chooses again, zero to never rebalance
+    private final int rebalanceThreshold;
 
     // end point and the timestamp of when it was first used
     private volatile Pair<T, Long> preferred;
@@ -30,8 +34,27 @@
      * @param timeSource used to timestamp the selection of the preferred end point.
      */
     public StickyLoadBalancer(final LoadBalancingStrategy<T> delegate, final TimeSource timeSource) {
+        this(delegate, timeSource, 0);
+    }
+
+    /**
+     * Create a new sticky load-balancer that may move away from its preferred end point once newer end points
+     * have been passed over often enough.
+     *
+     * @param delegate baseline load-balancer used to select from several otherwise identical end points.
+     * @param timeSource used to timestamp the selection of the preferred end point.
+     * @param rebalanceThreshold the number of stale selections after which the delegate is asked to choose
+     *     again, or zero to keep the preferred end point for as long as it remains available.
+     * @throws IllegalArgumentException if rebalanceThreshold is negative.
+     */
+    public StickyLoadBalancer(final LoadBalancingStrategy<T> delegate, final TimeSource timeSource,
+            final int rebalanceThreshold) {
+        if (rebalanceThreshold < 0) {
+            throw new IllegalArgumentException("rebalanceThreshold must not be negative: " + rebalanceThreshold);
+        }
         this.delegate = delegate;
         this.timeSource = timeSource;
+        this.rebalanceThreshold = rebalanceThreshold;
     }
 
     @Override
@@ -41,27 +64,38 @@
         Pair<T, Long> current = preferred;
         if (current == null || !endPoints.isAvailable(current.getFirst())) {
             // First check, or else no longer available
-            T result = delegate.select(endPoints);
-            // If the delegate finds nothing, the old preferred pair stays in place and the next
-            // call checks it again.
-            if (result != null) {
-                // Store with reference time
-                current = Pair.of(result, timeSource.currentTimeMillis());
-                preferred = current;
-                // A new preferred end point has a fresh timestamp, so earlier staleness no longer
-                // applies.
-                staleCount.set(0);
-            }
-            return result;
+            return choose(endPoints);
         } else {
             // This counts on every select, not once. For example, preferred at 1000 and last added
             // at 1500 means each call adds one until a new end point is chosen.
             if (endPoints.lastAddedTime() > current.getSecond()) {
                 // A new end-point is available
-                staleCount.incrementAndGet();
+                final int stale = staleCount.incrementAndGet();
+                if (rebalanceThreshold > 0 && stale >= rebalanceThreshold) {
+                    // Let the delegate decide again. If it finds nothing, the current end point is
+                    // still available and is kept.
+                    final T result = choose(endPoints);
+                    if (result != null) {
+                        return result;
+                    }
+                }
             }
             return current.getFirst();
         }
+    }
+
+    private T choose(final EndPointBinding<T> endPoints) {
+        final T result = delegate.select(endPoints);
+        // If the delegate finds nothing, the old preferred pair stays in place and the next
+        // call checks it again.
+        if (result != null) {
+            // Store with reference time
+            preferred = Pair.of(result, timeSource.currentTimeMillis());
+            // A new preferred end point has a fresh timestamp, so earlier staleness no longer
+            // applies.
+            staleCount.set(0);
+        }
+        return result;
     }
 
     /**
